The camera viewer menu can be edited by players. A click on an empty slot, a shift-click from the player's own inventory, a double-click that collects items, or a drag across the menu is never cancelled. Items can be dropped into the menu or pulled out of it, and the menu is probably one instance shared by every player. A renamed item in the player's own inventory can also set off a camera view or close the menu. The menu should be read-only while open, and only clicks on its own slots should act on its items.

The click handler first checks that the event's inventory is this viewer's inventory. It then returns early when the clicked item is null, has no meta, or has no display name. The comment there says so plainly: those cases return before the event is cancelled. Cancelling happens only in the later branches: the Close and Menu panes, normal cameras, 360 cameras and night cameras. Any click that misses those branches goes through as a normal inventory action.

The event's inventory is the top inventory of the open view. So this handler also receives clicks the player makes in their own inventory below the menu. Those clicks reach the same early return and are not cancelled. If the player has an item whose name contains "Close" or "Menu", or is exactly "§7ID: 5", a click on it in their own inventory closes the menu or looks up camera 5 as if the head had been clicked. The main class keeps a single static viewer and opens the same inventory for every player. A stray item placed in it is therefore probably visible to, and takeable by, whoever opens the menu next.

Two examples show the problem. A player holds a stack of dirt on the cursor and clicks empty slot 10. Today getCurrentItem() is null, the handler returns, the event stands, and the dirt lands in slot 10. A player shift-clicks a plain stone at raw slot 60 in their own inventory. The stone has no display name, the handler returns, and the stone moves into the first empty slot of the menu. After the fix, both clicks are cancelled and nothing moves. The stone click is also ignored beyond that, because raw slot 60 is not below the viewer's size of 54.

One option is to add cancel calls to each early return and keep the per-branch ones. That still leaves double-click collecting, which can pull heads out of the menu even when the player clicks their own inventory. A better approach is to cancel every click as soon as the inventory matches, before any other check. Then no path through the handler can move an item. The separate setCancelled calls in the Close/Menu, normal, 360 and night branches become redundant, so I drop them. The two comments that describe uncancelled clicks become false and need rewording. This also blocks moving items inside the player's own inventory while the menu is open. For a menu like this that is the usual trade, and it stops shift-click and collect actions from reaching the top.

After the cancel, I return unless the raw slot lies in 0 up to this.inventory.getSize() minus one. A click outside the window has a negative raw slot and also returns. Only real menu slots then reach the item and name checks, so renamed items in the player's own inventory no longer count as menu buttons or camera heads. Camera handling itself stays as it is: the lookup by stripping "§7ID: ", the refusal message for normal cameras, the LastLocation call before the view call, and the closeInventory calls.

Drags are a separate event. InventoryDragEvent never reaches the click handler, so a player can spread a stack across empty menu slots by dragging. I add a second handler for it. It uses the same inventory identity check, then cancels the drag if any of its raw slots is below the viewer's size. A drag that stays entirely in the player's own inventory is left alone, since it cannot touch the menu. The handler is registered by the registerEvents call that already exists in the constructor, because it is on the same listener. It needs the InventoryDragEvent import.

Edge cases: a click on a head whose config section was removed after the menu was built used to return uncancelled at the cs == null check. Now it is cancelled and the menu stays open. A camera with a type none of the three names likewise stays open, but the click is cancelled. Both seem right for a read-only menu. Pickup by number key (hotbar swap) onto a menu slot is a click event too, so the early cancel covers it.

A test should open the viewer and check several actions. A click with a cursor item on an empty top slot must leave the slot empty. A shift-click of an unnamed item from the bottom inventory must leave the menu unchanged. A bottom-inventory click on an item renamed "§7ID: 1" must not call the view methods. A drag covering raw slots 10 and 60 must be cancelled, while one covering only 60 and 61 must not. Clicking a 360 head should still call LastLocation.insertNextLocation and lookInCamera and close the menu.

@@ -27,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -126,12 +127,17 @@
 		// Only clicks in this viewer's own inventory are handled here.
 		if(!e.getInventory().equals(this.inventory))
 			return;
-		// Empty slots and items without a display name return before the event is cancelled.
+		// Every click while the viewer is open is cancelled, including clicks in the player's own
+		// inventory, so shift-clicks and double-click collecting can't move items in or out.
+		e.setCancelled(true);
+		// Only clicks on the viewer's own slots act on its items.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= this.inventory.getSize())
+			return;
+		// Empty slots and items without a display name do nothing.
 		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName())
 			return;
 		// Matching is by substring, and camera names of the form ID: n contain neither word.
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Close") || e.getCurrentItem().getItemMeta().getDisplayName().contains("Menu")) {
-			e.setCancelled(true);
 			e.getWhoClicked().closeInventory();
 		}else {
 			ConfigurationSection cfg = Main.plugin.getConfig().getConfigurationSection("Cameras");
@@ -144,7 +150,6 @@
 			// closes.
 			if(cs.getString("type").equals("normal")) {
 				player.sendMessage(colorize("&cYou can't view this camera!"));
-				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 				return;
 			}else if(cs.getString("type").equals("360")) {
@@ -157,11 +162,10 @@
 			// they stood while the menu was open.
 			LastLocation.insertNextLocation(player);
 			ListenersClass.lookInCamera(loc, player);
-			e.setCancelled(true);
 			e.getWhoClicked().closeInventory();
 			}
 			// This check follows the chain rather than joining it, and a type matching none of the
-			// three leaves the click uncancelled and the menu open.
+			// three leaves the menu open.
 			if(cs.getString("type").equals("night")) {
 			    String wo = cs.getString("world");
 				int x = cs.getInt("x");
@@ -170,9 +174,21 @@
 				Location loc = new Location(Bukkit.getWorld(wo), x, y, z);
 				LastLocation.insertNextLocation(player);
 				ListenersClass.lookInNightCamera(loc, player);
-				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 				}
 		}
 	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		// A drag that spreads items over any of the viewer's slots would place them in the menu.
+		if(!e.getInventory().equals(this.inventory))
+			return;
+		for(int slot : e.getRawSlots()) {
+			if(slot < this.inventory.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
